When something that is not a variable or an array element stands in front of the '=' of an assignment, for example a function call as in "abs(x) = 5", the parser raises no objection to the target. It should reject such a statement straight away with the usual "IdentifierRequired" error. That error should always mark the target itself, never a leading keyword, so report authors see what to correct.

The block that resolves the assignment target starts with target as null and fills it in two cases: the parsed node is a Variable, or it is an Operation with operator 134 whose right operand is a Variable. Only one bad shape is refused, a subscript on something that is not a Variable. An Operation with any other operator enters the first branch and leaves it with nothing set, and a node that is neither an Operation nor a Variable matches no branch at all. In both cases target is still null when the code goes on to the value, so the mistake probably surfaces much later, if it surfaces clearly at all.

For "abs(x) = 5" the target is presumably parsed into an Operation whose operator is not 134. Today that leaves target and arrayIndex both null and the value is parsed regardless. With the new lines the node is not unwrapped, fails the Variable test, and "IdentifierRequired" is thrown. For "a[2] = 5" nothing differs: the left operand becomes arrayIndex and the Variable a becomes target.

I could add a null check after the existing branches, but then two throws would say the same thing about one question. I prefer to unwrap the subscript first and ask once whether what remains is a Variable. That covers the subscripted and the plain form together, and target can then be declared where it gets its value, so it can no longer be null from there on. Handing the bare target back as an expression statement is no alternative, because the '=' has been consumed as part of an assignment and would be left over. The existing message key fits the new case, so no new text is needed.

The position matters as well. The present subscript error uses the token at index, the first of the statement, which is the keyword when one is written. In "let m[1][2] = 0", assuming the inner subscript is again an Operation, the mark sits on let although m is the culprit. I use firstToken, which is the target's own first token; without a keyword it is the same token as before. One further effect is worth knowing: a bad target is now refused before the value is read, so "abs(x) =" with nothing behind it complains about the target rather than the missing value.

Several rule tables create this rule with the no-argument constructor, so that stays as it is, and the class comment should state which targets are accepted. Tests should pin down a function call as target with and without the keyword, including the token the error marks, a doubly subscripted target behind the keyword, and a missing value after a bad target. Plain and subscripted assignments need a case each to show that the target and index still come out the same.

@@ -24,6 +24,9 @@
  * This rule is called inside statements to build automatic assignments.
  * <p>
  * Example: "a = 5 + localVar"
+ * <p>
+ * Only a variable or an element of an array variable can be assigned. Any other target in front of the '=', like the
+ * function call in "abs(x) = 5", is rejected with an error that marks the target.
  */
 public class AssignmentRule extends Rule
 {
@@ -81,31 +84,24 @@
         kind++;
 
         // Resolve the assignment-target
-        Variable target = null;
         FormulaNode arrayIndex = null;
-        FormulaNode old = targetResult.getFormula();
+        FormulaNode assignee = targetResult.getFormula();
         // A subscript operation holds the index as its left operand and the array as its right, in
         // the way the array-literal and function-call rules build it.
-        if( old instanceof Operation )
+        if( assignee instanceof Operation && ((Operation)assignee).getOperator() == 134 )
         {
-            Operation op = (Operation)old;
             // subscript operation: assignment to an array element
-            if( op.getOperator() == 134 )
-            {
-                if( !( op.getRight() instanceof Variable ) )
-                {
-                    // The error is reported at the statement's first token, not at the subscripted
-                    // expression.
-                    throw FormulaParserException.create( "IdentifierRequired", true, (Token)tokens.get( index ) );
-                }
-                target = (Variable)op.getRight();
-                arrayIndex = op.getLeft();
-            }
+            Operation op = (Operation)assignee;
+            arrayIndex = op.getLeft();
+            assignee = op.getRight();
         }
-        else if( old instanceof Variable )
+        if( !( assignee instanceof Variable ) )
         {
-            target = (Variable)old;
+            // Function calls, nested subscripts and the like can not be assigned. The error is
+            // reported at the first token of the target, not at a leading keyword.
+            throw FormulaParserException.create( "IdentifierRequired", true, firstToken );
         }
+        Variable target = (Variable)assignee;
 
         // Resolve the expression for the assignment
         ParseResult valueResult = RuleTable.valueRule.parse( kind, context );
